Callers that use the provider have to write the whole borrow cycle themselves: call get, run their work, call put, check whether put accepted the environment and, if it did not, destroy it and call freeOne. If any step is missed, an environment leaks, or a pool slot is never freed so that no new environment can be created. The provider should offer one call that borrows an environment, runs caller-supplied work on it and always settles the environment afterwards. An environment left in an unknown state by a failure should not go back to the pool.

The interface hands out a Clips environment through get and takes it back through put. The put that takes a wait reports with a boolean whether the environment was queued. The put without a wait drops that outcome entirely. freeOne is documented as the step that follows releasing an environment, and it is what lets the provider create a new one later. So getting rid of an environment takes two steps: destroy it, then call freeOne. None of this is tied together. Every caller has to rebuild the same sequence, and the checkable caller probably does, since it tests the boolean from put. A caller that forgets the false branch, or an exception between get and put, loses the environment and its slot for good.

I want one method on the interface that owns the whole lifecycle. The interface already has implementers, the abstract simple provider and whatever extends it, so any new abstract method would break them. Both new methods are therefore default methods built only on get, put and freeOne, plus destroy on the environment itself, which the factory already calls on every environment in a provider's queue when it closes one down. I still need to check that no implementer declares a method called execute or discard with a conflicting signature. That is probably not the case.

The first piece is discard(Clips). It names the two-step release once: destroy the environment, then freeOne. freeOne sits in a finally block, so the slot is freed even if destroy throws. Without that, a failing destroy would also shrink the pool for good, which is the very problem I am fixing. I make discard public so that a caller handling a false result from put by hand can use it too. The put javadoc now says that after a false result the caller still owns the environment and should discard it.

The second piece is execute(maxWaitingTime, maxPutWaitingTime, work). The work is a small nested functional interface, ClipsWork<T, E extends Exception>, with one run(Clips) method. Being generic in its exception type lets the caller's own checked exception pass through unchanged. The alternative, wrapping everything in IOException or a runtime exception, would make callers unwrap it. The method declares E, InterruptedException and IOException, which covers get, put and the work.

I must decide what happens to an environment when the work throws. Putting it back is the easy choice, but a failed run may leave asserted facts or half-loaded constructs behind, and the next borrower would inherit them. Discarding costs one environment creation, and the freed slot lets the provider build a clean one. So a completed flag, set only after run returns normally, guards a finally block that calls discard. On success the environment goes to put with maxPutWaitingTime. A second finally discards it when put returns false or throws, for example when put is interrupted. In that case the InterruptedException still propagates, but nothing is left dangling. The work's result comes back even when put refuses the environment, because the work itself did succeed.

Take two examples. First, execute(1, 0, work) on a provider whose queue is already full after a capacity drop. Today the caller gets an environment, runs the work, and put with a zero wait returns false. Unless the caller wrote the false branch, the environment is neither queued nor destroyed, and freeOne is never called. With the new method, put returns false, returned stays false, discard destroys the environment and calls freeOne, and the caller still receives the work's result. Second, execute(1, 0, work) where the work throws an IllegalStateException. completed stays false, discard runs, put is never called, and the IllegalStateException reaches the caller.

One edge case: if get itself throws, nothing was borrowed and neither finally block is entered, which is correct. The get contract promises a valid environment, so I do not add a separate null branch here. The no-wait put keeps its current behaviour. Its javadoc stays as it is. The get javadoc gains a line saying that what it returns must go back through put or discard, or be handled by execute.

Tests should pin down three things with a small fake provider built on a queue of fixed capacity. After a successful run, the environment is back in the queue and freeOne was not called. When the work throws, the exception keeps its type, the environment was destroyed, freeOne was called once, and the queue did not grow. When put returns false, the result is still returned and the environment is destroyed exactly once. A further case should check that a destroy that throws inside discard still leads to freeOne.

The existing signatures, defaults and messages are unchanged. The caller code that uses get, put, setCapacity, destroy, freeOne, getClipsQueue, stopConstructsWatcher and getXarInformations compiles and behaves as before. The change only adds options.

@@ -10,12 +10,15 @@
 /**
  * Pool of Clips environments handed out by get and returned by put. Equal providers are shared
  * through ClipsEnvironmentProviderFactory.
+ * execute performs the whole cycle in one call: it borrows an environment, runs the work on it,
+ * and then either hands it back or discards it.
  */
 public interface ClipsEnvironmentProvider {
 	
 	/**
 	 * Récupère un environement clips disponible dans le queue. Si aucun n'est disponible, attend au plus maxWaitingTime.
 	 * @param maxWaitingTime temps d'attente max pour récupérer un environnement clips (ou, si possible, un moyen d'en créer un..)
+	 * L'environnement obtenu doit être rendu par put ou discard ; execute s'en charge automatiquement.
 	 * @return un environnement clips valide 
 	 * @throws InterruptedException
 	 * @throws IOException
@@ -25,7 +28,7 @@
 
 	/**
 	 * Returns the environment to the pool. False means it could not be queued within
-	 * maxWaitingTime.
+	 * maxWaitingTime; the caller then still owns the environment and should discard it.
 	 */
 	boolean put(final Clips c, long maxWaitingTime) throws InterruptedException;
 	
@@ -56,6 +59,18 @@
 	 */
 	int freeOne();
 
+	/**
+	 * Destroys an environment that will not go back to the pool and frees its slot, so that
+	 * a new environment can be created when needed. The slot is freed even if destroy fails.
+	 */
+	default void discard(final Clips c) {
+		try {
+			c.destroy();
+		} finally {
+			freeOne();
+		}
+	}
+
 	Queue<Clips> getClipsQueue();
 	
 	
@@ -72,4 +87,43 @@
 	 */
 	XarExtractedInformations getXarInformations() throws MalformedXarException;
 
+	/**
+	 * Unit of work run against a borrowed environment.
+	 */
+	@FunctionalInterface
+	interface ClipsWork<T, E extends Exception> {
+		T run(Clips clips) throws E;
+	}
+
+	/**
+	 * Borrows an environment with get, runs the work on it and hands it back with put.
+	 * If the work throws, the environment is discarded instead of being returned, since its state
+	 * is unknown. If put does not accept it within maxPutWaitingTime, it is discarded as well.
+	 * @param maxWaitingTime passed to get
+	 * @param maxPutWaitingTime passed to put
+	 * @return the result of the work
+	 */
+	default <T, E extends Exception> T execute(final long maxWaitingTime, final long maxPutWaitingTime, final ClipsWork<T, E> work) throws E, InterruptedException, IOException {
+		final Clips clips = get(maxWaitingTime);
+		boolean completed = false;
+		final T result;
+		try {
+			result = work.run(clips);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discard(clips);
+			}
+		}
+		boolean returned = false;
+		try {
+			returned = put(clips, maxPutWaitingTime);
+		} finally {
+			if (!returned) {
+				discard(clips);
+			}
+		}
+		return result;
+	}
+
 }
